The newsletter setting keys are spelled out as bare strings in more than one place, so the key the sign-up writes and the key the status check reads could drift apart unnoticed. The whole sign-up step also sits inside an anonymous button listener in `onCreate`. Tidy this up with one spelling per key and a readable sign-up step. Behaviour, stored keys and messages stay exactly as they are.

Today `getNewsletterSent` reads "newsletter_sent" and "newsletter_subscribed" as literals. The positive button listener in `onCreate` writes "newsletter_sent" and "newsletter_email" as literals too. The write and the read of "newsletter_sent" are separate spellings of one key. A typo in either would make the check in `getNewsletterSent` quietly return false after a real sign-up. That would not fail to compile, and the screen would keep being offered. The same listener also trims the input, validates it, shows the Toast, stores the settings, logs the event and dismisses the dialog, all nested two levels deep in an anonymous class inside `onCreate`. That makes the dialog construction hard to read and the sign-up rule hard to find.

My plan has two parts. First, I declare private constants next to `TAG` for the three setting keys and use them in both the reader and the writer. Their values stay exactly the current strings. These keys are a stored format that saved settings and probably the server rely on, so renaming them is out of the question. Second, I move the sign-up logic into a private `signUp` method that takes the raw field text and returns whether the sign-up happened. The listener then only decides whether to dismiss. The comment about replacing the listener after `show` remains true, because a refused address still returns without dismissing.

I considered moving the dismissal itself into the helper, but that would force the helper to know the dialog. Returning a boolean keeps the dialog handling in `onCreate`, where the other buttons and the dismiss listener live. I also considered constants for the Toast text and the "newsletter_signup" event name. Each is used only once, so that would add names without removing any duplication.

The order of effects must stay identical. That order is: trim, match against `Patterns.EMAIL_ADDRESS`, Toast and stop on failure, and on success log, set the two settings, write, report the event and dismiss. Inside the instance method the Toast context becomes `this` instead of `bfgSplash.this`; both refer to the same activity. `displayNewsletter` and `getNewsletterSent` keep their signatures, so the integration code that calls them is unaffected. A test that starts the activity, clicks Sign Up and checks the reported event should still pass unchanged. A useful extra check is that a refused address leaves "newsletter_sent" unset and logs no event.

Here are two examples. The input "  player@example.org " is trimmed to "player@example.org". That matches, so "newsletter_sent" becomes true and "newsletter_email" becomes "player@example.org". After that, `getNewsletterSent` returns true, now and after the change. The input "player@" does not match, so the Toast "Please enter a valid email address." appears, nothing is stored and the dialog stays open. That is also true both now and after the change.

@@ -21,10 +21,15 @@
 {
 	private static final String TAG = "bfgSplash";
 
+	// Setting keys; their values are stored, so they must not change.
+	private static final String SETTING_SENT = "newsletter_sent";
+	private static final String SETTING_SUBSCRIBED = "newsletter_subscribed";
+	private static final String SETTING_EMAIL = "newsletter_email";
+
 	public static boolean getNewsletterSent()
 	{
-		return bfgSettings.getBoolean("newsletter_sent", false) ||
-				bfgSettings.getBoolean("newsletter_subscribed", false);
+		return bfgSettings.getBoolean(SETTING_SENT, false) ||
+				bfgSettings.getBoolean(SETTING_SUBSCRIBED, false);
 	}
 
 	/**
@@ -76,20 +81,32 @@
 		{
 			public void onClick(View v)
 			{
-				String email = emailField.getText().toString().trim();
-				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+				if (signUp(emailField.getText().toString()))
 				{
-					Toast.makeText(bfgSplash.this, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
-					return;
+					dialog.dismiss();
 				}
-
-				Log.d(TAG, "newsletter sign-up");
-				bfgSettings.set("newsletter_sent", true);
-				bfgSettings.set("newsletter_email", email);
-				bfgSettings.write();
-				bfgReporting.sharedInstance().logEvent("newsletter_signup");
-				dialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Stores and reports a sign-up for the entered address. Returns false, after showing a Toast,
+	 * when it is not an email address, so that the dialog stays open.
+	 */
+	private boolean signUp(String entered)
+	{
+		String email = entered.trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			Toast.makeText(this, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		Log.d(TAG, "newsletter sign-up");
+		bfgSettings.set(SETTING_SENT, true);
+		bfgSettings.set(SETTING_EMAIL, email);
+		bfgSettings.write();
+		bfgReporting.sharedInstance().logEvent("newsletter_signup");
+		return true;
+	}
 }
